When an item picture or a menu file fails to load, the program gives almost no clue why. A picture request that gets a non-OK HTTP answer just returns null. A download that ends early or is cancelled leaves no trace. A failed cache save goes unreported. A missing bundled picture prints a bare stack trace with no item id. Record-store failures around the HTTP marker are swallowed entirely. A failed menu read prints no path. I want each of these paths to print a short console line naming the URL, item, record or path involved. Behaviour and return values must not change.

The picture download path in loadImage has several ways to end badly, and most of them are silent. When getResponseCode is anything other than HTTP_OK, the connection is closed and null comes back. A caller that stores the result as its image gets nothing and has no idea whether the server answered 404, 500 or a redirect. The read loop stores (byte) in.read() for every index up to size. If the stream ends early, read returns -1 and the rest of buf fills with 0xFF bytes. Image.createImage then almost certainly throws, and the outer catch prints a stack trace that never names the URL or says the data was short. When cancelLoad is set, the loop stops storing and the method returns null, again without a word.

I want one console line for each of these outcomes. Each line starts with the method name and carries the URL. System.out.println is the only output this file could use. It is in CLDC, and it matches the existing e.printStackTrace habit, so no logging framework is involved. I add a line at the start naming the byte count and URL as well, so each failure line has a visible request before it.

To report a short stream, the loop has to notice the -1. I read into an int b, note the first index where b is negative, and still store (byte) b. That is the same value the old expression stored, so buf and the decoded image stay exactly as before. After the loop, a remembered index means one line: "stream ended at byte N of size for url". I also count how many bytes were actually read while cancelLoad was clear, so the cancel message can say how far the download got. Take size 5000 and a server that sends only 3000 bytes. Today the result is an IllegalArgumentException trace from createImage and a null return. With the change, the console first shows "stream ended at byte 3000 of 5000", then the failure line naming the URL and the exception, then the same stack trace. The method still returns null. A 404 today returns null with no output. With the change it prints "Menu.loadImage: HTTP 404 for" followed by the URL, then returns null as before.

The cache bookkeeping after a successful decode has two quiet spots. When imageIds already holds seven entries, the oldest is evicted and its record deleted. I log the item id and record ref before they are removed, because afterwards they are gone. When ImageStore.saveImage returns -1, the comment already says the vectors stay unchanged and the picture is still returned. Nothing tells the user that the item will have to be downloaded again next time. An else branch now prints the item id. I amend that comment so it also says the failure is reported. The outer catch keeps its printStackTrace, with the URL and exception text printed just before it.

In showItemPicture, a bundled picture that fails to open prints a trace but not which resource was wanted. I build the name the same way the code does, "/0" for ids up to 9 and "/" otherwise, followed by the id and "_3.png". So id 7 gives "/07_3.png". The log line names that resource and the item. pictureImage keeps whatever it held before, just as it does now. For cached pictures, ImageStore.readImage probably returns null when the record cannot be read back. I print the record ref and item id in that case and leave the returned boolean alone, since r is still set from the id match.

checkHttpStore and markHttpStore both catch Throwable with an empty block. Since SmsBox sets Menu.started from checkHttpStore, an exception there before the record count is read makes the method report false with no explanation. A failed mark means the next start behaves as if the store was never marked. Both catch blocks now print the throwable. I also note when checkHttpStore finds records and deletes the store, because that is the half of its contract that changes stored state. The return value, and when the store is deleted, stay the same.

parseMenu prints a trace when Resources.readText fails but not which path failed. The text then stays empty and the menu quietly ends up with only its title and null parent. I name aPath in that message. After the parse loop I print how many children rootMenu ended up with, which is size minus the title and parent slots. An unreadable or empty file then shows as "gives 0 entries", which is easy to spot. I leave parse errors such as a bad number in an id field as they are. Catching them would change behaviour, and the task is diagnostics only.

I considered a flag or level to switch these messages off. The file has no settings mechanism, though, and adding one would touch more than the diagnostics need. The messages are short and only appear on failures, on an eviction, when checkHttpStore deletes the marker store, or once per download or parse. The per-byte loop gains no output, only the int comparisons and the counter increment, so the progress bar and the read timing are unaffected in practice.

A test should serve a shorter body than the requested size and check that the returned image is the same as before, null when decoding fails. It should also check that the console line gives the right byte index. A non-200 response should still give null and print the code. Setting cancelLoad partway through should print the count of bytes read. A saveImage that returns -1 should leave imageIds and imageRefs unchanged while printing the item id.

@@ -191,9 +191,12 @@
 
 	public static Image loadImage(String url, int size) {
 		try {
+			System.out.println("Menu.loadImage: fetching " + size + " bytes from "
+					+ url);
 			HttpConnection c = (HttpConnection) Connector.open(url);
 			int code = c.getResponseCode();
 			if (code != HttpConnection.HTTP_OK) {
+				System.out.println("Menu.loadImage: HTTP " + code + " for " + url);
 				c.close();
 				return null;
 			}
@@ -203,14 +206,27 @@
 			// steps, with advances at bytes 0, 1024, 2048, 3072 and 4096 and one more after
 			// decoding.
 			MainScreen.progressBar.setSteps(size / 1024 + 1 + 2, 1);
+			// read counts the bytes taken before a cancel, endAt is the first index where the
+			// stream had already ended (-1 if it never did)
+			int read = 0, endAt = -1;
 			for (int i = 0; i < size; i++) {
 				if (!cancelLoad) {
 					if (i % 1024 == 0)
 						MainScreen.progressBar.advance();
-					buf[i] = (byte) in.read();
-				}
+					int b = in.read();
+					if (b < 0 && endAt < 0)
+						endAt = i;
+					buf[i] = (byte) b;
+					read++;
+				}
+			}
+			if (endAt > -1) {
+				System.out.println("Menu.loadImage: stream ended at byte "
+						+ endAt + " of " + size + " for " + url);
 			}
 			if (cancelLoad) {
+				System.out.println("Menu.loadImage: cancelled after " + read
+						+ " of " + size + " bytes for " + url);
 				in.close();
 				c.close();
 				return null;
@@ -225,6 +241,9 @@
 			MainScreen.progressBar.advance();
 			// keep at most seven downloaded pictures cached
 			if (imageIds.size() == 7) {
+				System.out.println("Menu.loadImage: dropping cached picture of item "
+						+ imageIds.elementAt(0) + " (record "
+						+ imageRefs.elementAt(0) + ")");
 				imageIds.removeElementAt(0);
 				ImageStore
 						.deleteRecord(((Integer) imageRefs.elementAt(0)).intValue());
@@ -232,13 +251,18 @@
 			}
 			int ref;
 			// The cache entry uses currentItem.id, so currentItem must be the item being loaded; a
-			// failed save (-1) leaves the vectors unchanged, but the picture is still returned.
+			// failed save (-1) leaves the vectors unchanged and is reported, but the picture is
+			// still returned.
 			if ((ref = ImageStore.saveImage(buf, currentItem.id, size)) > -1) {
 				imageIds.addElement(new Integer(currentItem.id));
 				imageRefs.addElement(new Integer(ref));
+			} else {
+				System.out.println("Menu.loadImage: could not cache picture of item "
+						+ currentItem.id);
 			}
 			return img;
 		} catch (Exception e) {
+			System.out.println("Menu.loadImage: failed for " + url + ": " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -263,6 +287,9 @@
 								.createImage("/" + item.id + "_3.png");
 					}
 				} catch (IOException f) {
+					System.out.println("Menu.showItemPicture: cannot open "
+							+ (item.id <= 9 ? "/0" : "/") + item.id
+							+ "_3.png for item " + item.id);
 					f.printStackTrace();
 				}
 			}
@@ -275,6 +302,11 @@
 					pictureImage = ImageStore
 							.readImage(((Integer) imageRefs.elementAt(i))
 									.intValue());
+					if (pictureImage == null) {
+						System.out.println("Menu.showItemPicture: cache record "
+								+ imageRefs.elementAt(i) + " of item " + item.id
+								+ " gave no picture");
+					}
 				}
 				r = true;
 			}
@@ -293,9 +325,11 @@
 			empty = (rs.getNumRecords() < 1);
 			rs.closeRecordStore();
 			if (!empty) {
+				System.out.println("Menu.checkHttpStore: marker found, deleting AccessToHttp");
 				RecordStore.deleteRecordStore("AccessToHttp");
 			}
 		} catch (Throwable t) {
+			System.out.println("Menu.checkHttpStore: " + t);
 		}
 		return (empty);
 	}
@@ -307,6 +341,7 @@
 			rs.addRecord(new byte[1], 0, 1);
 			rs.closeRecordStore();
 		} catch (Throwable t) {
+			System.out.println("Menu.markHttpStore: " + t);
 		}
 	}
 
@@ -328,6 +363,7 @@
 		try {
 			text = Resources.readText(aPath);
 		} catch (IOException e) {
+			System.out.println("Menu.parseMenu: cannot read " + aPath + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -436,5 +472,7 @@
 				i++;
 			}
 		}
+		System.out.println("Menu.parseMenu: " + aPath + " gives "
+				+ (rootMenu.size() - 2) + " entries under " + aTitle);
 	}
 }
